The tag filter list fails badly when it is used wrongly. If its ListView is not in a multi-choice mode, clicks silently do nothing or break the "all tags" rules, and odd positions surface as obscure errors. Labelling the "all tags" row also crashes with a bare NullPointerException once the dialog has lost its activity. These failures should give clear, specific messages, and labelling should keep working whenever a usable context exists.

`onItemClick` toggles the clicked row with `listView.setItemChecked` and then repairs the selection so that "all tags" and specific tags exclude each other. All of this depends on the ListView holding several checked rows at once. With `CHOICE_MODE_NONE`, `setItemChecked` has no effect, so nothing is ever checked and even the fallback to position 0 does nothing. With `CHOICE_MODE_SINGLE`, checking one row unchecks the others, so the exclusion logic runs against a state it never expected. Neither case raises an error, so the filter just misbehaves. A position outside `0..itemCount-1` is also passed straight to the ListView.

I could check the choice mode in the constructor. But the dialog probably sets the mode on the ListView after it calls `setAdapter(new TagsListAdapter(...))`, and a constructor check would then reject a setup that works today. So I check at click time, when the mode must already be set. I only reject NONE and SINGLE, so that any multi-select mode still passes. I also move the `itemCount` lookup up to the start of the method, so the bounds check and the loops use the same value. For example, a click at position 5 in a list of 4 rows now throws `IndexOutOfBoundsException` with "Tag position 5 is outside the list of 4 rows". A click in a SINGLE-mode list throws `IllegalStateException` that names the mode. Before, both went wrong without any message. A normal click in MULTIPLE mode behaves exactly as it does now.

The second weakness is in `getTagText` and `getTagColor`. They go through `this.owner.getActivity().getResources()`, and `getActivity()` returns null once the dialog has been detached, for example during a late rebind. The result is a NullPointerException with no hint about the cause. Both methods already receive a `ctx` with the same resources. I add one helper that prefers the activity, as today, and falls back to `ctx`. Only when both are null does it throw an `IllegalStateException` that explains the dialog is detached. Because `getItemColor` goes through `getTagColor`, it gets the same protection.

Tests should cover four cases. A click in NONE or SINGLE mode throws with the mode in the message. An out-of-range position throws. A normal multi-choice click keeps today's exclusion rules. The "all tags" text still resolves when `getActivity()` is null and a context is passed.

@@ -60,10 +60,18 @@
 
 	@Override
 	protected final void onItemClick(int position) {
+		// The exclusion rules below need several rows checked at once.
+		int choiceMode = listView.getChoiceMode();
+		if (choiceMode == ListView.CHOICE_MODE_NONE || choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			throw new IllegalStateException("Tag filter list needs a multiple choice mode to keep \"all tags\" and specific tags apart, but has mode " + choiceMode);
+		}
+		int itemCount = listView.getAdapter().getCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("Tag position " + position + " is outside the list of " + itemCount + " rows");
+		}
 		// Toggle the clicked row first, then repair the selection.
 		boolean checked = !listView.isItemChecked(position);
 		listView.setItemChecked(position, checked);
-		int itemCount = listView.getAdapter().getCount();
 		// Choosing a specific tag clears "all tags".
 		if (position > 0 && listView.isItemChecked(0)) {
 			listView.setItemChecked(0, false);
@@ -102,12 +110,25 @@
 
 	@Override
 	protected final CharSequence getTagText(View convert, Tag item, Context ctx) {
-		return item == null ? this.owner.getActivity().getResources().getString(R.string.export_all_tags) : super.getTagText(convert, item, ctx);
+		return item == null ? this.resourceContext(ctx).getResources().getString(R.string.export_all_tags) : super.getTagText(convert, item, ctx);
 	}
 
 	@Override
 	protected final int getTagColor(Tag item, Context ctx) {
 		// The "all tags" row has no tag color, so it gets a transparent one.
-		return item == null ? this.owner.getActivity().getResources().getColor(R.color.transparent) : super.getTagColor(item, ctx);
+		return item == null ? this.resourceContext(ctx).getResources().getColor(R.color.transparent) : super.getTagColor(item, ctx);
+	}
+
+	private Context resourceContext(Context ctx) {
+		// The dialog may already be detached from its activity during a late rebind; the context
+		// handed in carries the same resources.
+		Context source = this.owner.getActivity();
+		if (source == null) {
+			source = ctx;
+		}
+		if (source == null) {
+			throw new IllegalStateException("Cannot label the \"all tags\" row: the tag filter dialog is no longer attached to an activity");
+		}
+		return source;
 	}
 }
